Any request in a client transaction that is not a DMI call fails on the server with "RPCRequest has no server-side handler". An application can't answer plain RPC requests, such as a string payload or a map without the DMI marker, without going through DMI. We want a way to plug in server-side code for those requests. It should work for all such requests at once, and for a single request when needed. DMI calls must still go to DMI exactly as now. With nothing plugged in, non-DMI requests must keep failing with today's message.

Today `execute` has only one route. If `data` is a `Map` and `RPCDMI.isDMIRequest(this)` says yes, the call goes to `RPCDMI.execute(this, rpc, context)`. Everything else reaches the `throw` with a fixed message. The class comment says the same: a request's data is "whatever the client sent", but only the DMI shape has a server side. A client that sends a bare string, a list, or a map without the DMI flag always gets an exception back. The server application has no hook to answer it.

The need is an extension point for the non-DMI branch. The natural shape is a small callback that takes the request and returns an `RPCResponse`, the same type `execute` already returns. Whatever the callback produces goes straight back to the caller. I'll declare it as a nested interface, `RPCRequest.Handler`, with one method, `handle(RPCRequest request) throws Exception`. The `throws Exception` matches `execute`'s own signature, so handler failures propagate the same way DMI failures do. Callers wrap `execute()` in a catch and log "rpcRequest.execute() failed", so a failing handler ends up in the same place.

Where the handler comes from matters. The manager builds each request internally with `new RPCRequest(payload, this.context)`, sets `rpc`, and calls `execute()` right away. Application code never touches the object before it runs, so a per-instance setter alone would be useless in that path. I'll add a process-wide default handler, set through a static `setDefaultHandler`, which covers every request the manager creates. I'll also keep a per-instance `setHandler` for code that builds and executes a request itself, the way the DMI test does with `new RPCRequest(data, null).execute()`. The instance handler wins when set, and null falls back to the default. Because the default is read on request threads and may be set from startup code on another thread, I'll mark it `volatile`. A registry keyed by some property of the data would need a naming convention the client doesn't have, so I'm not doing that.

The DMI route stays first and untouched. A map carrying the DMI marker still goes to `RPCDMI.execute` even if a handler is registered, so the new option can't intercept or change DMI behaviour. The handler is consulted only after that check. It sees every other request, including ones whose `data` isn't a `Map` at all. That is the point: `getDataProperty` returns null for non-maps, so the handler needs `getData()` and its own interpretation. It also needs the servlet context to do anything useful, such as reading the session. `context` is private with no accessor, so I'll add `getContext()`. Handlers can already reach `rpc`, since it's a public field.

With no handler anywhere, the new code path is `Handler active = handler != null ? handler : defaultHandler;` followed by a null check. Then it falls through to the existing `throw` with the message text unchanged, so current behaviour is preserved exactly. Every existing constructor call and getter keeps working, and no existing signature changes. `getAppID`, `getServerObjectID`, `getMethodName` and `getMethodArguments` stay as RPCDMI uses them.

Two examples. First, `data` is the string "ping" and nothing is registered. The `instanceof Map` test fails, so `execute` throws "RPCRequest has no server-side handler: it is not a DMI call (its data carries no is_ISC_RPC_DMI)", both now and after the change. If a default handler is registered that returns some response R, the current code still throws, while the new code returns R. Second, `data` is a map with is_ISC_RPC_DMI, appID, className and methodName. It goes to `RPCDMI.execute` in both versions, whatever handler is registered.

On edge cases: a handler that returns null passes null back unchanged. I won't substitute anything, since the handler owns the response and the manager's `send` probably expects a real response anyway. A request constructed with a null context, as the tests do, gives the handler a null `getContext()`. That is a fact of how the request was built, not something to guard here. Setting the default back to null restores the failing behaviour, which tests need for cleanup. I'll document that on the setter.

The class comment and the `execute` comment both say non-DMI requests have no handler, and that becomes false, so both need rewording. The new comments should describe the order: DMI first, then the request's own handler, then the default, then the exception.

Tests should check several things. A map with is_ISC_RPC_DMI still reaches DMI while a default handler is set. A string payload reaches the default handler, which receives the same request object. An instance handler takes precedence over the default. With both cleared, the original exception and message come back. Each test that sets the static default must reset it to null afterwards, or it will leak into other tests.

@@ -9,9 +9,18 @@
 /**
  * A request of a client transaction that is not a DataSource operation.  Its data is whatever
  * the client sent; a DMI call (data holding is_ISC_RPC_DMI, with appID, className, methodName
- * and arguments) is executed through RPCDMI.
+ * and arguments) is executed through RPCDMI.  Any other request is passed to a Handler: the
+ * request's own one if set, otherwise the default handler.
  */
 public class RPCRequest {
+
+    /**
+     * Server-side handler for requests that are not DMI calls.  It receives the request and
+     * returns the response to send back to the client.
+     */
+    public interface Handler {
+        RPCResponse handle(RPCRequest request) throws Exception;
+    }
 
     /**
      * The RPCManager whose queue holds this request.
@@ -20,6 +29,12 @@
 
     private Object data;
     private RequestContext context;
+    private Handler handler;
+
+    /**
+     * Handler used for non-DMI requests that have no handler of their own.
+     */
+    private static volatile Handler defaultHandler;
 
     public RPCRequest(Object data, RequestContext context) {
         this.data = data;
@@ -28,6 +43,34 @@
 
     public Object getData() {
         return data;
+    }
+
+    public RequestContext getContext() {
+        return context;
+    }
+
+    /**
+     * Sets the handler that runs this request when it is not a DMI call, overriding the
+     * default handler; null falls back to the default.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Sets the handler that runs every non-DMI request without a handler of its own; null
+     * removes it, so that such requests fail again.
+     */
+    public static void setDefaultHandler(Handler handler) {
+        defaultHandler = handler;
+    }
+
+    public static Handler getDefaultHandler() {
+        return defaultHandler;
     }
 
     private Object getDataProperty(String name) {
@@ -75,12 +118,15 @@
     }
 
     /**
-     * Runs the request: a DMI call goes to RPCDMI; any other request has no server-side handler.
+     * Runs the request: a DMI call goes to RPCDMI; any other request goes to its handler, or to
+     * the default handler when it has none, and fails when neither is set.
      */
     public RPCResponse execute() throws Exception {
         if (data instanceof Map && RPCDMI.isDMIRequest(this)) {
             return RPCDMI.execute(this, rpc, context);
         }
+        Handler active = handler != null ? handler : defaultHandler;
+        if (active != null) return active.handle(this);
         throw new Exception("RPCRequest has no server-side handler: it is not a DMI call"
                 + " (its data carries no is_ISC_RPC_DMI)");
     }
